In the shopping basket, the product category can be collapsed, but the choice does not last. Every time the list is rebuilt, for example after the cart changes, the category springs open again and pushes the shipping and total rows back down the screen.

The category should start open and then stay the way the user left it, across list rebuilds and when the screen is recreated, including after the system kills the process. Once a loaded basket turns out to be empty, the choice should be forgotten, so that the next basket starts open again.

The product category is an `ExpandableSection` that is built from scratch as `cartSummary2`. Its constructor receives `isExpanded = expanded`, but the lines straight after it check `!cartSummary2.expanded` and call `expand()` when the section is closed. The section therefore always comes out open, whatever `expanded` holds. The property defaults to false, so on a default fragment the forced `expand()` is the only thing that opens the category at all.

The second half of the problem is that nothing here carries the state of the section on screen over to its replacement. The header is an `ExpandableCategoryItem`, and a tap on it probably toggles the section it belongs to. That toggle changes the section object only, and the next build creates a new one. `ShoppingBasketHandler` calls `refreshViews()` on the fragment, so a rebuild is probably an ordinary event while the user is looking at the basket.

Take a user who collapses a basket of 3 products, after which the list is rebuilt. Under the present lines `expanded` is still false, the new section is constructed closed, the check sees `cartSummary2.expanded == false`, and `expand()` opens it. Under the new lines the previous section reports false, `expanded` becomes false, the new section is constructed closed, and nothing reopens it. If the user leaves the category open instead, the previous section reports true and the replacement is open, as it is today.

Simply deleting the forced `expand()` is not enough. With the default of false, the category would then start closed on the first visit, which is a different wrong result. So the default of `expanded` has to become true, and the value has to be refreshed from the displayed section before each replacement is built. I keep a reference to that section in `productSection` and read its `expanded` property, which the existing check already reads. The alternative is to have the header item report each toggle back to the fragment, but that needs changes to other classes for information the section already holds.

The name and type of `expanded` stay as they are, since the property is public. Its meaning does become real, though: code that assigns false to it before the first product build would now get a closed category, where today the assignment has no effect. I do not expect such code to exist, but it is worth a search. Once a section has been built, the state of that section takes precedence over the property.

Recreating the fragment loses the choice as well, because both the property and the section live on the instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. The save has to take the state from the section first, because the user may have toggled the category since the last build and `expanded` would then be out of date. If no section has been built yet, the property is saved unchanged, so a restored value also survives a second recreation that happens before the products arrive.

The empty-basket branch needs some care. When a basket has been emptied, an old collapsed state should not hide the products of the next one, so that branch forgets the section and sets `expanded` back to true. However, the same branch probably also runs while the cart has not loaded yet. After process death that would be the first build: `onCreate` restores false, and an unconditional reset would turn it into true before the products are there.

For that reason the reset depends on `summary != null`. With a restored value of false and no summary yet, the branch adds its message and button and leaves `expanded` at false, so the first build with products comes out closed. With a loaded summary and no products, `expanded` becomes true and the next filled basket opens. A cart that goes back to null for a moment also keeps the choice, because `productSection` is still there to be read.

One thing still has to be checked outside these lines. The image callback receives the section and probably places the product row in it, so it must cope with a section that is closed. A user who collapses the category while requests are pending probably puts it in that situation already, so I do not expect a new kind of failure. I would still confirm that opening a category that was rebuilt closed shows every row.

Tests should pin down that the first build is open, that a collapsed category stays collapsed over two successive builds, and that an open one stays open. A recreation test should collapse the category without a rebuild, save, restore, build once with a null cart and then with products, and expect a closed category. A last case should collapse it, deliver a loaded summary without products, then one with products, and expect the category to be open.

@@ -17,6 +17,7 @@
 
 import T2.ViewLookup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,9 @@
 
 import N1.ObserverAdapter
 
+// Saved instance state key for the expansion state of the product category section.
+private const val STATE_PRODUCTS_EXPANDED = "products_expanded"
+
 class ShoppingBasketFragment : BaseBindingFragment<ListLoadingBinding>() {
 
     /**
@@ -82,9 +86,15 @@
      */
     val adapter = SectionAdapter()
     /**
-     * Initial expansion state passed to the product category section.
-     */
-    var expanded: Boolean = false
+     * Expansion state passed to the next product category section. It starts true and is then
+     * refreshed from productSection, so a category the user collapsed stays collapsed.
+     */
+    var expanded: Boolean = true
+    /**
+     * The product category section built last, or null when there is none. Its own expanded value
+     * follows the user's toggling and is more recent than the property above.
+     */
+    private var productSection: ExpandableSection? = null
     /**
      * Starts true, so the first onResume loads the full cart; it is then cleared, and later
      * resumes only call refreshCart.
@@ -150,6 +160,27 @@
         buildItems()
         binding.loader.visibility = View.VISIBLE
         binding.mainRecyclerView.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have toggled the category since the last build.
+        rememberExpansion()
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, expanded)
+    }
+
+    /**
+     * Copies the state of the current product section, if there is one, into expanded.
+     */
+    private fun rememberExpansion() {
+        productSection?.let { expanded = it.expanded }
     }
 
     override fun onResume() {
@@ -190,6 +221,8 @@
                     // A null count becomes 0. For 3 products the title is formatted with 3 and the
                     // last flag is true; with 0 it is false.
                     val productCount = data.countProducts() ?: 0
+                    // The new section takes over the state the user left the previous one in.
+                    rememberExpansion()
                     val cartSummary2 = ExpandableSection(
                         ExpandableCategoryItem(
                             getString(2132017758, productCount),
@@ -200,11 +233,7 @@
                         ),
                         isExpanded = expanded,
                     )
-
-                    // Whatever expanded holds, the product section ends up expanded.
-                    if (!cartSummary2.expanded) {
-                        cartSummary2.expand()
-                    }
+                    productSection = cartSummary2
 
                     // Every product gets a row wired to handlers 0 and 1. It also gets a SMALL
                     // image request whose callback receives the section, the row and the row's
@@ -290,6 +319,13 @@
                 )
             }
         } else {
+            // A loaded basket without products forgets the expansion state, so the next basket
+            // starts open. While the summary is still missing, a restored state must be kept.
+            if (summary != null) {
+                productSection = null
+                expanded = true
+            }
+
             // Empty-basket content: a message followed by one button handled by
             // BasketActionHandler.
             product.add(
